The push service always puts itself in the foreground when it starts. On releases before Android 8 this leaves a permanent, empty notification in the host app's status bar, even though the service does not need it there. Host apps should be able to turn this off with a manifest meta-data entry, `sinapush_foreground` set to false. On Android 8 and later a started service still has to run in the foreground, so the service should ignore the entry there. Apps that do not declare the entry should behave exactly as they do today.

Today initialize ends its setup with a try block. The block first calls NotificationChannelHelper.getInstance(this). It then calls startForeground(2, ...) with a notification built from NotificationCompat.Builder on the "weibo_push_channel_dnd" channel. Any Throwable is caught and its stack trace printed. Nothing decides whether to enter the foreground at all: every start, on every Android release and for every host app, produces the notification.

The inline comment explains the channel: it is needed from Android 8. Before that release the foreground state is optional. For a started service whose process the host app already keeps alive, it mostly leaves a blank ongoing notification that users can see and cannot dismiss. That is the gap. The host app has no way to say it does not want the notification.

A manifest meta-data entry is the natural place for the option. The file already reads the host's manifest when it registers the show-dialog receiver, through PushUtil.MetaDataReader.getMetaInt(this, "sinapush_appid"). That helper only offers an integer read, as far as this file uses it. I do not know what it returns when a key is missing, and I do not want the default to depend on that. So I read the application's meta-data Bundle directly. I call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and use Bundle.getBoolean(key, true). That gives an explicit default of true, so apps that declare nothing behave as they do now.

I considered a preference flag instead. The service would have to be told about it before onCreate runs, which needs a command and a stored setting. A manifest value is static, is available at onCreate, and needs no new command code or stored format. The host app writes it once in its manifest, the same way it already supplies sinapush_appid.

The Android 8 boundary matters. From that release a background-started service that never calls startForeground is stopped by the system. Honouring the switch there would break the service, so the check is wanted && SDK_INT < VERSION_CODES.O. On Android 8 and later the meta-data is read but ignored, and the service enters the foreground as today. The file already builds notifications with the channel-aware NotificationCompat.Builder constructor, so the build targets a recent SDK and Build.VERSION_CODES.O is available.

The work moves into a small enterForeground method, backed by readMetaData. readMetaData catches Exception, logs it through LogUtil.error the same way the alarm-manager teardown does, and returns null. A null Bundle counts as "no entry" and keeps the foreground. That also covers an app with no meta-data at all, where ApplicationInfo.metaData is itself null. The existing try/catch around NotificationChannelHelper and startForeground stays as it is, with notification id 2 and the same channel. A failure to enter the foreground therefore still never aborts initialization. The call stays at the same point in initialize: after the send handler starts and before the startService duration report. The order of setup does not change.

Some edge cases follow from Bundle.getBoolean. android:value="false" is stored as a Boolean, so it turns the foreground off. A value of another type, such as an integer 0, makes getBoolean fall back to the default, so the service still enters the foreground. I prefer that to guessing at the host's intent. When the switch takes effect I log a line through LogUtil.info, so it is clear from the log why no notification appears.

Two examples. First, a host declares sinapush_foreground as false and runs on API 24. Today the service calls startForeground(2, ...) and the blank notification appears. With the new lines, enterForeground sees wanted false and SDK_INT 24 below O, logs, and returns without a notification. Second, the same host on API 28. Today and afterwards the service enters the foreground, because the SDK check keeps the switch from applying. An app with no such entry gets wanted true on every release and sees no difference.

Besides initialize, a few other places need changes. I need imports for ApplicationInfo, PackageManager, Build and Bundle. I need a string constant for the meta-data key, next to the receiver fields, and the two new private methods after initialize. The class comment currently says onCreate "then calls startForeground". That is no longer always true, so I reword it to name the manifest switch and its limit to releases before Android 8. Nothing that other classes call changes. stopSelfDelayed, the getters, handlePushPacket and broadcastWesyncPacket are untouched. onDestroy needs nothing new: when the foreground was never entered, there is no notification to take down.

A test should pin four things down. With no meta-data, startForeground is called on every SDK level. With the entry set to false below API 26, startForeground is not called. With the entry set to false at API 26 or above, startForeground is still called. A non-boolean value keeps the foreground.

@@ -3,7 +3,8 @@
  * has the same setup, routing and teardown as SinaPushNewService, but without the adapter receiver
  * or the 624 keep-alive. onCreate registers receivers and builds the channel, the alarm manager, a
  * PushMessageDispatcher for incoming data and a MessageSendHandler for outgoing messages, then
- * calls startForeground. Each start intent becomes a Command: 608 and 613 are queued for sending,
+ * calls startForeground, which host apps can turn off below Android 8 with the manifest meta-data
+ * sinapush_foreground set to false. Each start intent becomes a Command: 608 and 613 are queued for sending,
  * and other codes go to the ChannelManager. Packets given to handlePushPacket are filtered by the
  * dispatcher's duplicate ids and queued for dispatch.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -82,6 +87,12 @@
 	private BroadcastReceiver langChangeReceiver;
 	private BroadcastReceiver showDialogReceiver;
 
+	/**
+	 * Manifest meta-data of the host app; false keeps the service out of the foreground on
+	 * releases before Android 8. A missing entry means true.
+	 */
+	private static final String META_FOREGROUND = "sinapush_foreground";
+
 	@Override
 	public void onCreate() {
 		appContext = getApplicationContext();
@@ -246,6 +257,30 @@
 		dispatcher = new MessageSendHandler(this);
 		dispatcher.start();
 
+		// Enters the foreground unless the host app's manifest turns it off before Android 8.
+		enterForeground();
+
+		/** 上报startService的时间 */
+		if(preferenceUtil.getPushLastActiveTime() - preferenceUtil.getPushStartAnchor() > 3000){
+			configManager.recordPushDurationLog(appContext, preferenceUtil.getOrgType(),
+					preferenceUtil.getPushStartAnchor(),
+					preferenceUtil.getPushLastActiveTime() - preferenceUtil.getPushStartAnchor());
+		}
+
+		preferenceUtil.setPushStartAnchor(System.currentTimeMillis());
+		preferenceUtil.setPushLastActiveTime(System.currentTimeMillis());
+		preferenceUtil.setOrgType(0);
+	}
+
+	private void enterForeground() {
+		Bundle metaData = readMetaData();
+		boolean wanted = metaData == null || metaData.getBoolean(META_FOREGROUND, true);
+		// From Android 8 a started service has to run in the foreground, so the switch only
+		// applies to earlier releases.
+		if (!wanted && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			LogUtil.info("SinaPushService: foreground disabled by meta-data " + META_FOREGROUND);
+			return;
+		}
 		try {
 			// Any failure to enter the foreground is caught, so it never aborts initialization. The
 			// notification needs an id other than 0 and, from Android 8, a channel: the SDK's quiet one.
@@ -254,17 +289,20 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-
-		/** 上报startService的时间 */
-		if(preferenceUtil.getPushLastActiveTime() - preferenceUtil.getPushStartAnchor() > 3000){
-			configManager.recordPushDurationLog(appContext, preferenceUtil.getOrgType(),
-					preferenceUtil.getPushStartAnchor(),
-					preferenceUtil.getPushLastActiveTime() - preferenceUtil.getPushStartAnchor());
-		}
-
-		preferenceUtil.setPushStartAnchor(System.currentTimeMillis());
-		preferenceUtil.setPushLastActiveTime(System.currentTimeMillis());
-		preferenceUtil.setOrgType(0);
+	}
+
+	/**
+	 * Returns the host app's manifest meta-data, or null if there is none or it cannot be read.
+	 */
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (Exception e) {
+			LogUtil.error("SinaPushService read meta-data error", e);
+			return null;
+		}
 	}
 
 	/**
